Showing a WizardFrame whose wizard cannot be added fails with a bare IllegalStateException that has no message. The same empty exception covers two different situations. One is a wizard that already sits in some other container. The other is a wizard still attached to this very frame because the frame was hidden without the wizard being finished or cancelled. Callers cannot tell which mistake they made. Separately, if laying out the frame fails partway through showing, the wizard stays attached, and the next attempt to show reports a misleading "already has a parent" error. The exceptions should explain themselves, and a failed show should not leave the frame in that state.

Today `show()` returns early when the frame is visible. Otherwise it checks `child.getParent() != null` and throws `new IllegalStateException()` with no detail. After that it adds the wizard, registers `_listener`, packs, applies `_preferred`, centers, resets `_cancelled` and calls `super.show()`. The wizard is only detached in `dismissFrame`, which runs on finish, cancel or window closing.

That leaves a gap. A caller can hide the frame with `setVisible(false)` or `hide()`, and neither goes through `dismissFrame`. The wizard then stays inside the frame. When the caller shows the frame again, `isVisible()` is false and `getParent()` is the frame itself, so the guard throws. The exception is the same empty one a caller gets for handing over a wizard that lives in an unrelated panel. Neither case says which wizard or which parent is involved, or what the caller should do about it.

Example: show the frame, then call `setVisible(false)`, then `setVisible(true)`. Today this ends in an `IllegalStateException` whose message is null. After the change, the parent is read once into a local `Container` and compared with `this`. That case then throws with a message saying the wizard is still attached to this WizardFrame because the frame was hidden without finishing or cancelling the wizard.

A second example: a wizard already placed in a `java.awt.Panel`. Today this gives the same null-message exception. After the change, the message says the wizard already belongs to another container, names `java.awt.Panel` via `getClass().getName()`, and says it cannot be shown in a WizardFrame. Both cases still throw `IllegalStateException`, so any caller catching that type keeps working. Only the text becomes useful.

I considered letting the self-attached case recover silently by skipping the add when the parent is `this`. That would change behaviour rather than reporting. It would also hide a real misuse: the listener may or may not still be registered, and the cancelled flag would be ambiguous. Keeping the exception and making it explicit stays within the task.

The second weakness lies between `add(child, ...)` and `super.show()`. If `pack()`, `setSize` or `WindowUtils.centerWindow(this)` throws a runtime exception, the wizard has already been added and `_listener` already registered. Nothing undoes that. The next `show()` then hits the "still attached" path and blames the caller for something the frame did. I wrap pack, sizing and centering in a try block. On a `RuntimeException` I remove the listener and the wizard again, mirroring what `dismissFrame` does, and rethrow the original exception unchanged. The failure the caller sees is the real one, and the wizard is left detached from the frame as it was before `show()`. I do not catch `Error`. Recovery from those is not meaningful here, and the original ordering of pack, preferred size and centering stays exactly as it is.

Other changes: `Container` needs importing from `java.awt`, alongside the imports the file already has. The javadoc on `show()` currently says only that a wizard held by another parent is rejected. It has to describe both messages and the detach-on-failure behaviour, or it becomes incomplete. The comment on the preferred size and the one about centering without a reference window move into the try block unchanged. `dismissFrame`, `processWindowEvent` and the listener class need nothing. Detaching in the catch uses the same two calls `dismissFrame` already relies on.

A test should pin down several things. Hiding and re-showing without dismissal yields an `IllegalStateException` whose message mentions this frame. A wizard inside a `Panel` yields one whose message contains `java.awt.Panel`. A normal show, finish and show again still works as before. If possible, a wizard whose layout throws during `pack()` should be forced. The test then checks that the wizard's parent is null and that a later show does not report it as attached.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.WindowEvent;
 
@@ -79,8 +80,11 @@
   }
 
   /**
-   * Showing an already visible frame does nothing, so the wizard is not added twice; a wizard
-   * still held by another parent is rejected.
+   * Showing an already visible frame does nothing, so the wizard is not added twice. A wizard
+   * still held by another parent is rejected with an IllegalStateException naming that parent;
+   * a wizard left in this frame because the frame was hidden without finishing or cancelling
+   * the wizard is rejected with a message saying so. If laying out the frame fails, the wizard
+   * is detached again before the failure is passed on.
    */
   public void show()
   {
@@ -90,24 +94,44 @@
     }
 
     BaseWizard child = _wizard;
-    if (child.getParent() != null)
-    {
-      throw new IllegalStateException();
+    Container parent = child.getParent();
+    if (parent == this)
+    {
+      throw new IllegalStateException(
+        "The wizard is still attached to this WizardFrame; the frame was " +
+        "hidden without finishing or cancelling the wizard");
+    }
+    if (parent != null)
+    {
+      throw new IllegalStateException(
+        "The wizard already belongs to another container (" +
+        parent.getClass().getName() + ") and cannot be shown in a WizardFrame");
     }
 
     add(child, BorderLayout.CENTER);
     child.addWizardListener(_listener);
 
-    pack();
-
-    if (_preferred != null)
-    {
-      // A size given to setPreferredSize replaces the packed size.
-      setSize(_preferred);
-    }
-
-    // Centered without a reference window, unlike WizardDialog, which passes its owner.
-    WindowUtils.centerWindow(this);
+    try
+    {
+      pack();
+
+      if (_preferred != null)
+      {
+        // A size given to setPreferredSize replaces the packed size.
+        setSize(_preferred);
+      }
+
+      // Centered without a reference window, unlike WizardDialog, which passes its owner.
+      WindowUtils.centerWindow(this);
+    }
+    catch (RuntimeException e)
+    {
+      // Detach again so this failure is reported here, and not later as a wizard that is
+      // still attached to this frame.
+      child.removeWizardListener(_listener);
+      remove(child);
+      throw e;
+    }
 
     // Reset for each showing, since isCancelled reports only the latest one.
     _cancelled = false;
